The home recommendation list does not own the sections it shows. After a non-empty setData, the adapter works on the caller's own list, so anything the caller later does to that list can change the screen without going through this view. An empty or null update hides the view but leaves the old sections in the adapter.

The view should keep its own copy of the sections, and a null or empty update should really clear them. Callers should also be able to read what is shown, and replace or remove a single section. The view stays hidden whenever nothing is left.

Today setData handles two cases. When ListUtils.isEmpty reports the incoming list as null or empty, it hides the view and returns without touching the adapter. Otherwise it reassigns the beanList field to the caller's list, hands that list to adapter.setNewData and shows the view. The comment beside that call already admits the side effect: later changes to the caller's list affect what is shown. The caller passes data.getContent().indexDiySecond straight from a response object. The view therefore shares storage with a model it does not control. Any later mutation of that model, such as reuse, appending or clearing, changes the adapter's backing data behind the RecyclerView's back, and nothing here notifies it.

The empty path has its own gap. After a hidden update the adapter still holds the previous sections. The beanList field still points at whatever non-empty list was passed before. Nothing a caller can query tells it that the view is effectively empty. There is also no way to change one section. A caller that wants to drop or refresh one entry has to rebuild a whole list and call setData again, and that only works if the list is not empty.

I want the view to own one list for its whole lifetime. iniCreate already creates beanList and builds the adapter around it. Instead of swapping the field to the caller's list, setData will clear beanList and fill it with the caller's entries. The caller's list is then only read, never kept. Every change ends in one private refresh step. That step calls adapter.setNewData(beanList), which the file already uses, and sets visibility from whether beanList is empty. Because the same list goes back to the adapter each time, the adapter and the view cannot drift apart.

I considered applying fine-grained notifications such as notifyItemChanged for single-section updates, since the adapter is a RecyclerView adapter. The adapter class is defined elsewhere, though, and probably comes from a quick-adapter base that may offset positions for header views. Raw positions passed to notify calls could then be wrong. setNewData is the one refresh path this file already trusts. The list is a handful of home sections, so a full rebind costs little. I keep to setNewData.

On top of that I add three public operations. getSections returns an unmodifiable view of the current sections, so callers can inspect them but cannot mutate them past the view. updateSection replaces the section at a position and removeSection drops it. Both return false and change nothing when the position is outside 0 to size minus one. updateSection also refuses a null bean, because a null section would probably fail when the adapter binds it. Removing the last section leaves beanList empty, so refresh hides the view, the same as an empty setData.

One edge case comes from owning the list. A caller could pass the result of getSections back into setData. That wrapper is backed by beanList, so clearing beanList first would empty the input before it is copied, and every section would be lost. setData therefore takes a copy of a non-empty input into a fresh ArrayList before it clears beanList. Self-assignment then keeps the same sections. getSections needs java.util.Collections, so that import comes in. The field initialisation stays in iniCreate rather than moving to a field initializer. The base class probably calls iniCreate during construction, and a field initializer would run afterwards and replace the list the adapter was built with.

Two examples. Suppose the caller passes a list of three sections and later appends a fourth to that same list. Today the adapter's data is that list, so it holds four entries while only three were ever bound, and the fourth shows up on the next rebind. With the new lines the view holds its own three-entry copy, and the append has no effect on the screen. Now suppose a second call passes an empty list. Today the view is hidden but the adapter still holds the three old sections. With the new lines beanList is cleared, the adapter receives the empty list, the view is hidden, and getSections reports size zero.

Callers will notice that later changes to their own list no longer reach the screen, and that a null or empty update now also clears the adapter. Visibility stays the same in every case setData handled before: empty input hides the view and non-empty input shows it. iniView still hides the view at start, and that comment remains true. The header comment and the setData comment describe the old sharing and need rewording.

A test should check these cases. A non-empty setData followed by mutating the source list leaves getSections unchanged. An empty or null setData yields zero sections and GONE. setData(getSections()) keeps the sections. updateSection and removeSection return false for -1 and for size. Removing the only section hides the view.

@@ -1,7 +1,8 @@
 /*
  * A vertical list of recommendation sections, each bound by HomeNewRecoAdapter. iniCreate creates
- * the adapter, and iniView attaches it to the RecyclerView and hides the view. setData shows the
- * view only when a non-empty list arrives, and the adapter then switches to the caller's list.
+ * the adapter, and iniView attaches it to the RecyclerView and hides the view. The view keeps its
+ * own copy of the sections: setData replaces them, single sections can be replaced or removed, and
+ * the view is visible only while at least one section is held.
  */
 package com.dradera.pgy.main.new_home.view.reco;
 
@@ -17,9 +18,12 @@
 import com.dradera.pgy.tools.xx_tool.xxbase.BaseXViewGroup;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class HomeRecoView extends BaseXViewGroup {
+    // The sections currently shown. This list is owned by the view and is the adapter's data for
+    // the whole lifetime of the view; callers' lists are only copied into it.
     private List<DiyTitleBean> beanList;
     private HomeNewRecoAdapter adapter;
     private RecyclerView view_reco_list;
@@ -45,7 +49,6 @@
         super.iniCreate(context);
         beanList = new ArrayList<>();
         adapter = new HomeNewRecoAdapter(beanList);
-
     }
 
     @Override
@@ -65,17 +68,53 @@
     }
 
     public void setData(List<DiyTitleBean> list) {
-        // A null or empty list hides the view and leaves the adapter holding its previous
-        // sections.
-        if (ListUtils.isEmpty(list)) {
-            setVisibility(GONE);
-            return;
+        // The sections are copied, so later changes to the caller's list do not affect what is
+        // shown. The copy is taken before clearing, in case list is backed by beanList. A null or
+        // empty list clears the sections and hides the view.
+        List<DiyTitleBean> copy = ListUtils.isEmpty(list) ? null : new ArrayList<>(list);
+        beanList.clear();
+        if (copy != null) {
+            beanList.addAll(copy);
         }
-        beanList = list;
-        // setNewData makes the adapter use the list passed in, so later changes to the caller's
-        // list affect what is shown.
+        refresh();
+    }
+
+    /**
+     * Returns a read-only view of the sections currently held.
+     */
+    public List<DiyTitleBean> getSections() {
+        return Collections.unmodifiableList(beanList);
+    }
+
+    /**
+     * Replaces the section at position. Returns false and changes nothing when position is out of
+     * range or bean is null.
+     */
+    public boolean updateSection(int position, DiyTitleBean bean) {
+        if (bean == null || position < 0 || position >= beanList.size()) {
+            return false;
+        }
+        beanList.set(position, bean);
+        refresh();
+        return true;
+    }
+
+    /**
+     * Removes the section at position and hides the view when none are left. Returns false and
+     * changes nothing when position is out of range.
+     */
+    public boolean removeSection(int position) {
+        if (position < 0 || position >= beanList.size()) {
+            return false;
+        }
+        beanList.remove(position);
+        refresh();
+        return true;
+    }
+
+    private void refresh() {
         adapter.setNewData(beanList);
-        setVisibility(VISIBLE);
+        setVisibility(beanList.isEmpty() ? GONE : VISIBLE);
     }
 
     /**
